The game has no way to turn the audio down. Every sound effect plays at full volume on both channels, and music players are never given a volume at all. That leaves no settings slider and no way to duck music under effects. Effects and music each need an adjustable level from silent to full. A change should reach sounds and music already loaded or playing, not only those started afterwards.

Today playSound hands SoundPool a hard-coded 1f for both the left and the right volume on every call. loadBgm creates each MediaPlayer and prepares it without ever touching its volume, so music always runs at the player's default. The class is the only route the activity has to audio: it creates one SoundManager and forwards every call. Nothing above it can adjust loudness without reaching into the pool or the players, and both are internal.

I want two independent levels, one for effects and one for music, because games normally let players set these separately. Each is stored as a float between 0 and 1, and both start at 1f so existing behaviour is unchanged. I will add setSoundVolume and setBgmVolume, each with a matching getter. Storing a level alone would only affect sounds started later. So each setter also pushes the new level to what already exists. For music that means calling setVolume on every player in bgms. That call is legal whether a player is prepared, started or stopped, and players in the map are never released, because clearBgm removes them first. For effects it means calling pool.setVolume on every stream id in streams. I considered a volume parameter on playSound instead. That would change a signature the activity already calls, and it still would not let a settings screen turn down music that is already playing.

The level also has to be applied at the point of creation. playSound will pass soundVolume instead of 1f. loadBgm will call setVolume right after a successfully prepared player is stored, before the optional start, so a player created with play set to true begins at the right level. playBgm goes through loadBgm, so it is covered too. stop followed by prepare does not reset a MediaPlayer's volume, so restarts keep the level.

Values outside the range are clamped to 0..1 rather than rejected, since slider code may overshoot slightly. One limit follows from the existing streams map. It keeps only the latest stream id per file, so an older overlapping stream of the same effect will not be adjusted by setSoundVolume. It keeps its old level until it ends, while new plays use the new level. That is acceptable for short effects, and I will note it in the setter's comment. The getters let a settings screen show the current level.

As an example, take setSoundVolume(0.5f) followed by playSound("hit.ogg", 0). Today no setter exists and the pool plays at 1f, 1f. Afterwards the pool plays at 0.5f, 0.5f. setBgmVolume(2f) stores 1f, and setBgmVolume(-1f) stores 0f, and either one immediately reaches every loaded music player. A test should pin down the clamping through the getters, and it should check that a freshly loaded bgm and a freshly played sound use the stored level. The defaults should stay at 1f, so that code which never calls the setters behaves exactly as today.

@@ -34,9 +34,34 @@
 	 */
 	Map<String, Integer> streams = new HashMap<String, Integer>();
 	Map<String, MediaPlayer> bgms = new HashMap<String, MediaPlayer>();
+	/**
+	 * Levels from 0 (silent) to 1 (full) for effects and for music, both full by default.
+	 */
+	float soundVolume = 1f;
+	float bgmVolume = 1f;
 
 	public SoundManager(Context context) {
 		this.context = context;
+	}
+
+	// Also applies to effects already sounding, but only to the latest stream of each file.
+	public void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		for (Integer stream : streams.values()) pool.setVolume(stream, soundVolume, soundVolume);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	// Also applies to every music player already loaded, playing or not.
+	public void setBgmVolume(float volume) {
+		bgmVolume = Math.max(0f, Math.min(1f, volume));
+		for (MediaPlayer mp : bgms.values()) mp.setVolume(bgmVolume, bgmVolume);
+	}
+
+	public float getBgmVolume() {
+		return bgmVolume;
 	}
 
 	public void vibrate(int duration) {
@@ -65,7 +90,7 @@
 		// false; the containsKey check then skips this call.
 		loadSound(file, true);
 		Integer id = sounds.get(file);
-		if (id != null) streams.put(file, pool.play(id, 1f, 1f, 1, loop, 1f));
+		if (id != null) streams.put(file, pool.play(id, soundVolume, soundVolume, 1, loop, 1f));
 	}
 
 	public void stopSound(String file) {
@@ -109,6 +134,7 @@
 				return;
 			}
 			bgms.put(file, mp);
+			mp.setVolume(bgmVolume, bgmVolume);
 		}
 		if (play && !mp.isPlaying()) mp.start();
 	}
